The "clear cache" button on the settings screen does nothing except close the screen. A user who taps it expecting to free space, or to get rid of stale cached images, gets no effect and no feedback. It should really empty the app's cache: the internal cache and, when present, the external one. It should also tell the user how much space was freed and whether anything could not be removed. Then it closes the screen as it does now. Cleaning up must never reach outside the app's own cache folders.

Right now `onClearCache(View view)` has one statement, `finish()`. It is the same as `onBack`. The header comment at the top of the class lists the quality buttons, the links to the tracker and map settings, and the report button. It says nothing about clearing the cache, which is accurate only because nothing happens. The cause is simply that the handler was never filled in. The button is wired to a method that does no work.

I want the handler to do what its name promises. It should empty `getCacheDir()` and `getExternalCacheDir()`, count what it freed, show a short Toast, log the outcome through the existing `log.d`, and then call `finish()` as it does today. Keeping `finish()` as the last statement matters. A test already calls `onClearCache(null)` on a set-up activity, so the method must accept a null view and must still end with the activity finishing.

That test is also why I do the deletion synchronously and not on a background thread with the Toast and `finish()` posted back to the UI thread. An asynchronous version would change when the activity finishes, and anything that checks finishing right after the call would see a different state. A cache directory normally holds a modest number of files, so walking it on the main thread during a button tap is an acceptable cost.

I empty the contents of the two cache directories but leave the directories themselves in place. Other parts of the app probably hold paths into the cache. Deleting the root would leave them writing into a folder that no longer exists until the system recreates it. `getExternalCacheDir()` can return null when external storage is not available. The recursive helper therefore returns at once for a null or non-directory argument, and the caller needs no special case.

The walk is a small recursive `clearDir(File, ClearResult)`. `ClearResult` is a private static nested class with a byte count and a failure count. I prefer it to a `long[]` because the two numbers mean different things, and the toast and the log line read more clearly with named fields. When `listFiles()` returns null on an existing directory, the listing could not be read. That counts as one failure, and the walk stops there and does not throw.

The one real hazard is a symbolic link inside the cache. `File.isDirectory()` follows links, so a naive walk would descend into the target and delete files that live outside the cache. I do not want to depend on `java.nio.file.Files.isSymbolicLink`, because it needs a newer platform level. Instead I compare canonical paths. A child is recursed into only when its canonical path starts with the canonical path of the directory being walked, plus `File.separator`. For an ordinary subdirectory this holds. For a link that points elsewhere it does not, so the walk skips it, and the following `delete()` removes only the link. If canonicalisation throws an `IOException`, I treat the child as outside and do not recurse. `delete()` on a non-empty directory then fails and is counted, which is the safe direction.

Byte counting uses `length()` only for entries where `isFile()` is true, and only adds to the total when `delete()` succeeds. A file that refuses deletion frees nothing. A directory contributes zero bytes and is deleted after its contents. If something inside it stayed behind, the directory's own delete fails too and is counted as a failure as well. So the failure count is a count of items left behind, not of distinct root causes. That is fine for a user message that only needs to say that something remained.

For the message I add a `formatSize(long)` helper that formats with `Locale.US`, so the decimal separator does not change with the device locale. Here is how it behaves. 512 bytes gives "512 B". 1536 bytes gives 1.5 KB, which prints "1.5 KB". 2621440 bytes is 2560 KB, which is 2.5 MB and prints "2.5 MB". With nothing left behind, a cache holding 1536 bytes in total produces the toast "Cache cleared: 1.5 KB freed". Under the present lines the same tap shows nothing and leaves all 1536 bytes on disk. If three entries cannot be removed, the toast appends ", 3 items could not be removed". The log line records the raw byte and failure counts for the report that `onSendReport` mails.

The toast and log texts are plain literals. This matches the file, which already hard-codes user-visible text such as the version string and the report subject. Moving them into resources would be a separate cleanup touching layout and string files, and the handler does not need that.

Besides the handler body, the work touches the imports and the class layout. `android.widget.Toast` joins the widget imports. `java.io.File`, `java.io.IOException` and `java.util.Locale` form their own group after the library imports. The nested `ClearResult` sits beside the fields. `clearDir` and `isInside` follow `onClearCache`, and `formatSize` goes at the end of the class. The header comment is extended to say what the clear-cache button does now, because its description of the screen would otherwise stay incomplete. No public method changes signature. `onClearCache` keeps its name and parameter, so the layout's onClick binding still resolves.

A test should pin down several things. Create a file of known length and a nested directory with another file under `getCacheDir()`, then call `onClearCache(null)`. The cache directory should still exist but be empty, and the activity should be finishing. Under Robolectric, the latest toast text should contain the formatted size. A second case can place a link inside the cache that points to a directory holding a file elsewhere, where the platform allows it. That file must survive. `formatSize` deserves direct cases at 1023, 1024 and 1048576 bytes to fix the unit boundaries at "1023 B", "1.0 KB" and "1.0 MB".

@@ -2,7 +2,8 @@
  * Shows the settings screen, which offers four image quality radio buttons and links to tracker
  * and map settings. Each quality choice is written to Settings and saved on the spot. The screen
  * finishes without a result, so MapsActivity ignores its return and rereads settings in onResume.
- * A report button mails today's log.
+ * A report button mails today's log. The clear cache button empties the internal and external
+ * cache directories (the directories themselves stay), shows how much was freed and closes.
  */
 package by.pelroria.dark123us.tasktracker;
 
@@ -12,11 +13,16 @@
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import by.pelroria.dark123us.tasktracker.Models.Settings;
 import by.pelroria.dark123us.vdutils.VdLog;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -24,6 +30,12 @@
     private RadioButton rbtn;
 
     private VdLog log;
+
+    /** Totals collected while emptying the cache directories. */
+    private static final class ClearResult {
+        long bytes;
+        int failed;
+    }
 
     public SettingsActivity() {
         log = App.getLog();
@@ -100,8 +112,57 @@
         settings.save();
     }
 
+    /**
+     * Empties the internal and, when available, the external cache directory, tells the user how
+     * much was freed and closes the screen. The view is not used, so null is accepted.
+     */
     public void onClearCache(View view) {
+        ClearResult result = new ClearResult();
+        clearDir(getCacheDir(), result);
+        clearDir(getExternalCacheDir(), result);
+        log.d(String.format(Locale.US, "onClearCache freed %d bytes, %d items left",
+                result.bytes, result.failed));
+        String text = "Cache cleared: " + formatSize(result.bytes) + " freed";
+        if (result.failed > 0) {
+            text += ", " + result.failed + " items could not be removed";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. Links that lead outside dir are removed
+     * without following them.
+     */
+    private void clearDir(File dir, ClearResult result) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            result.failed++;
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && isInside(child, dir)) {
+                clearDir(child, result);
+            }
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                result.bytes += length;
+            } else {
+                result.failed++;
+            }
+        }
+    }
+
+    private static boolean isInside(File child, File dir) {
+        try {
+            String parent = dir.getCanonicalPath() + File.separator;
+            return child.getCanonicalPath().startsWith(parent);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public void onSettingsTracker(View v) {
@@ -120,4 +181,15 @@
         Intent intent = new Intent(this, SettingsMapActivity.class);
         startActivity(intent);
     }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
 }
